The web service response buffer carries its content as plain text, and whoever receives it has to put a root element around that text by hand before an XML parser will accept it. Let the buffer supply its content ready for an XML parser under a root element name the caller chooses, with an unset buffer giving an empty root. The raw text must stay available and the message format unchanged.

WsOutBuf is a plain JAXB holder: its single bound property, buf, is a string, and setBuf simply stores whatever arrives. The comment above the class says that the client wraps this text and parses it as XML, so the rule for turning the buffer into a document sits with the consumer and not with the type that owns the text. The client receives a WsOutBuf directly from ciuawsdaOperation, which makes that class the natural place to offer the wrapped form.

I want to return an InputSource instead of a wrapped String. A DocumentBuilder treats a String argument to parse as a URI, so a caller given a String would still have to build a reader around it. An InputSource over a StringReader goes straight into DOM or SAX parsing, and because it is character based no encoding has to be picked. I stop short of returning a parsed Document, since that would bring parser configuration and checked exceptions into a binding class, and those choices belong to the caller. The root name is a parameter because nothing in this class dictates one.

Take buf as <a>1</a><b>2</b>. Today the holder offers only that text, which has two top-level elements and is not a well-formed document. With toInputSource("response") the reader delivers <response><a>1</a><b>2</b></response>, which parses. If buf was never set, plain concatenation in a caller would produce <response>null</response>, with the word null as content; the new method skips a null buffer and yields <response></response>. A null or blank root name can never make a valid tag, so it is rejected with an IllegalArgumentException.

The text must go through unescaped, because its markup is the whole point of parsing it. That also means that malformed content still fails in the parser, and that a buffer starting with its own XML declaration does not parse once wrapped, as a declaration is only allowed at the very start. I state in the Javadoc that the text is passed on unchanged and that the root name must come without brackets or attributes, since the same string is used for the closing tag. Each call builds a fresh source, so reading one does not exhaust the next.

The binding is not affected: the class uses XmlAccessType.FIELD and its propOrder lists only buf, so an extra method adds nothing to the message. The existing comment should point to the new method. A test should pin down the two-element example, the unset buffer, the rejected names and two successive calls both being readable. It should also marshal a WsOutBuf and check that buf is still the only child element. Moving the client over to this method can follow separately.

@@ -1,9 +1,13 @@
 package com.ibm.cics.ia.model.webservice;
+
+import java.io.StringReader;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.xml.sax.InputSource;
 
 /**
  * Wrapper for <code>WsOutBuf</code>.
@@ -45,6 +49,7 @@
 	
 
 	// The buffer holds the response as text, which the client wraps and parses as XML.
+	// toInputSource gives the text already wrapped in a root element.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"buf"})
 	public static class WsOutBuf {
@@ -80,6 +85,32 @@
 			this.buf = value;
 		}
 		
+		/**
+		 * Gives the buffer as input for an XML parser, wrapped in a root element.
+		 * The text itself is passed on unchanged, so markup in it takes effect.
+		 * 
+		 * @param rootName
+		 *     name of the root element to put around the text,
+		 *     without angle brackets or attributes
+		 * @return
+		 *     a new source on each call, holding an empty root element
+		 *     if the buf property is not set
+		 * @throws IllegalArgumentException
+		 *     if the root name is null or blank
+		 */
+		public InputSource toInputSource(String rootName) {
+			if (rootName == null || rootName.trim().length() == 0) {
+				throw new IllegalArgumentException("A root element name is required");
+			}
+			StringBuilder xml = new StringBuilder();
+			xml.append('<').append(rootName).append('>');
+			if (buf != null) {
+				xml.append(buf);
+			}
+			xml.append("</").append(rootName).append('>');
+			return new InputSource(new StringReader(xml.toString()));
+		}
+		
 	}
 	
 }
